When an inline video stops, its card only hears the spinner and pause behaviours, whether the content finished, the player failed or something else stopped it. The completed flag reaches the log and nothing more, so a card cannot offer a replay after the end or a message after an error. Cards should learn which of the three happened, and a card bound later should be able to ask about the item that ended last. After a finish or a failure, a card should be able to start another item straight away without its new setup being lost. Existing callers must keep working.

Every way of stopping runs through stopVideoPlayBackAndReleaseResources, and its Boolean is used in one place, the log message. After that the function releases the player, clears playing and, if something was playing, calls hideSpinnerAction and then onPauseAction. Neither takes an argument. The information a card would want therefore arrives at the right function and gets lost there.

The flag is also too narrow. onError passes false, and so does an outside caller that simply wants the video to go away: the media card's view holder and the docked player both do so. A failed stream and a card that stops its own video look identical even inside this object. Passing the existing Boolean on to the card would let it show a replay button, but it would still not know when to show an error.

So I want three outcomes: COMPLETED, FAILED and STOPPED, in a small nested enum called End. STOPPED covers every interruption, including a new item taking over. I considered a separate value for that takeover, but a card that has been interrupted has nothing different to show depending on who interrupted it, and each extra value is one more branch for every card to write.

The public stop function has to keep its name and its Boolean, because other classes call it with false. It becomes a thin translation: true means COMPLETED, false means STOPPED. The real work moves to a private endPlayback that takes an End, and onError calls that directly with FAILED. I keep the log text as it is, so true still appears only for completion and an error still logs false.

Cards receive the outcome through setOnEndBehavior, in the same chained style as the other setters. Changing the signature of the pause behaviour instead would break every card that passes a no-argument function reference to it. The pause behaviour therefore still runs for all three outcomes, after the spinner is hidden, and the end behaviour comes last. A card that never sets it gets the no-op default and sees the same two calls in the same order.

Take an item with id "42" whose content plays to the end. Under the present lines the message is "stop, complete: true", the spinner hides, the pause behaviour runs, and that is all. Under the new ones the same three things happen, and then the card's end behaviour gets COMPLETED. If "42" hits a player error instead, today's card sees exactly what it sees when the docked player interrupts it. Afterwards it gets FAILED for the first and STOPPED for the second.

A callback alone is not quite enough in a recycler. The card that started "42" may be bound to something else by the time anybody wants to know, and the card showing "42" then may be another object. So I also keep the id and the outcome of the item that ended last, and getEndOf answers for that id. After the run above, getEndOf("42") gives COMPLETED and getEndOf("7") gives null.

I remember one item, not a map of all of them. This object lives as long as the process, so a map would need a rule for when entries go, and only one item plays at a time anyway. The two fields hold a string and an enum value, so no view or activity is kept alive by them. The cost is that an older item's outcome is forgotten as soon as another one ends, which the comment on getEndOf states.

A second run of the same item needs care. While "42" plays again, an answer of COMPLETED from the first run would be misleading. getEndOf compares the id with getPlayingMediaItemId as well and gives null while they match. When the second run ends, its outcome overwrites the first. That avoids clearing the memory at the start of loading, so the rule stays in one function.

The order inside the stop function matters more than it looks. Today the behaviours are called first and all five callback fields are reset afterwards. A card that reacts by setting up another item from inside onPauseAction would have its fresh behaviours wiped as soon as the call returns. That is an unlikely thing to do from a pause, but it is the obvious thing to do once a card is told that its video completed. So I take the three behaviours into locals, reset the fields, and only then call them. The id is read before playing goes false, since getPlayingMediaItemId is null when nothing plays.

One case remains where starting something from the end behaviour is wrong. STOPPED can come from init itself, which then carries on with its own item and would overwrite whatever the behaviour had just set up. Queueing or detecting that would add state for a use that makes little sense, because an interrupted card should not fight for the player. I state it in the comment on the setter: starting another item is fine after COMPLETED or FAILED, and not after STOPPED.

Allowing a restart from inside the completion raises a second question. The end of the content can arrive from the view, through onCompleted, or from the IMA controller's content listener. If both fire for one ending, the second could now land when the next item is already playing and end that one. tearDown probably silences the old controller, but that still has to be checked, so the listener now acts only when its own controller is the current one. Whether the view copes with a callback being registered while it is still delivering its own completion also has to be checked before a card reuses the same view for a replay.

A stop with nothing playing should stay quiet. The wasPlaying check already keeps the spinner and pause behaviours from running then, and I put the end behaviour and the remembered outcome under the same check. Otherwise a second stop with false, right after a completion, would wipe the remembered COMPLETED for an item that did finish. For the same reason a duplicate completion signal with nothing new started reports nothing twice.

Tests should pin the three outcomes: stop with true, stop with false, and onError, each reaching the end behaviour once and after the pause behaviour. They should check that a further stop leaves the remembered outcome alone, that getEndOf is null for other ids and while the item plays again, and that behaviours set from within an end behaviour survive. A test with only the old behaviours set should see the same calls as today. The comment at the top of the class and the one on onError describe the old path, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one inline video at a time in fields shared by every card: item, context,
  * view, container, IMA controller, the pending config subscription and the card's callbacks.
- * playing turns true when loadPrerollConfigAndPlay starts. It turns false only in
- * stopVideoPlayBackAndReleaseResources, which content completion, a player error and init all
- * call. That stop call also drops every view reference and resets each callback to a no-op, so a
- * card must set its behaviours again after each init. The IMA controller exists only when the
+ * playing turns true when loadPrerollConfigAndPlay starts. It turns false only in endPlayback,
+ * which a player error calls directly, and which content completion, init and outside callers
+ * reach through stopVideoPlayBackAndReleaseResources. endPlayback also drops every view reference
+ * and resets each callback to a no-op, so a card must set its behaviours again after each init.
+ * It then tells the card how the item ended, and remembers that for the item that ended last.
+ * The IMA controller exists only when the
  * context is an Activity and both the view and the container were set; without it, content plays
  * straight in the video view.
  */
@@ -34,6 +36,23 @@
  */
 object ImaInlineVideoPlayer : VideoPlayerInterface.PlayerCallback {
 
+    /** How an item's playback ended. */
+    enum class End {
+        /** The content played to its end. */
+        COMPLETED,
+        /** The player reported an error. */
+        FAILED,
+        /** Anything else: another item took over, or a caller stopped the playback. */
+        STOPPED
+    }
+
+    private var onEndAction: (End) -> Unit = {}
+    /**
+     * Only the item that ended last is remembered, and only by its id, so that no view or activity
+     * is kept alive.
+     */
+    private var lastEndedItemId: String? = null
+    private var lastEnd: End? = null
     private var context: Context? = null
     private var mediaItem: MediaItem? = null
     private var videoView: ImaVideoView? = null
@@ -63,6 +82,17 @@
 
     fun setOnPauseBehavior(behavior: () -> Unit): ImaInlineVideoPlayer {
         onPauseAction = behavior
+        return this
+    }
+
+    /**
+     * Runs once when the item ends, after the hide-spinner and pause behaviours. The item's
+     * resources are released by then, so the behaviour may set up and start another item after
+     * COMPLETED or FAILED. It must not do so after STOPPED, because the init of another item may be
+     * what stopped this one.
+     */
+    fun setOnEndBehavior(behavior: (End) -> Unit): ImaInlineVideoPlayer {
+        onEndAction = behavior
         return this
     }
 
@@ -111,7 +141,10 @@
                 setContentVideo(mediaItem?.url)
                 setAnalyticsData(mediaItem?.resourceMajor, mediaItem?.id)
                 // The end of the content stops playback with the completed flag set.
-                setOnContentCompleteListener { stopVideoPlayBackAndReleaseResources(true) }
+                // A controller that is no longer the current one must not end the next item.
+                setOnContentCompleteListener {
+                    if (imaController === this@apply) stopVideoPlayBackAndReleaseResources(true)
+                }
             }
         }
         return this
@@ -152,8 +185,13 @@
         }
     }
 
+    /** Ends the current item, as COMPLETED when the flag is true and as STOPPED otherwise. */
     fun stopVideoPlayBackAndReleaseResources(isVideoPlaybackComplete: Boolean) {
-        DLog.v("ImaInlinePlayer", "stop, complete: $isVideoPlaybackComplete")
+        endPlayback(if (isVideoPlaybackComplete) End.COMPLETED else End.STOPPED)
+    }
+
+    private fun endPlayback(end: End) {
+        DLog.v("ImaInlinePlayer", "stop, complete: ${end == End.COMPLETED}")
         // Unsubscribing first means a config still in flight never reaches play.
         subscription?.unsubscribe()
         subscription = null
@@ -166,21 +204,39 @@
         videoView = null
         videoViewContainer = null
         context = null
-        // The pause and hide-spinner callbacks run only if something was playing, and run before
-        // they are reset below.
+        // Read before playing is cleared, because no id is reported once nothing plays.
+        val endedItemId = getPlayingMediaItemId()
         val wasPlaying = playing
         playing = false
-        if (wasPlaying) {
-            hideSpinnerAction()
-            onPauseAction()
-        }
+        val hideSpinner = hideSpinnerAction
+        val pause = onPauseAction
+        val tellEnd = onEndAction
         // Resetting to no-ops means the next item cannot call back into a card that set up an
-        // earlier one.
+        // earlier one. The reset comes before the calls below, so that behaviours set from within
+        // one of them are kept.
         onPauseAction = {}
+        onEndAction = {}
         showSpinnerAction = {}
         hideSpinnerAction = {}
         showFullScreenToggleAction = {}
         hideFullScreenToggleAction = {}
+        // The card hears of the end only if something was playing.
+        if (wasPlaying) {
+            lastEndedItemId = endedItemId
+            lastEnd = end
+            hideSpinner()
+            pause()
+            tellEnd(end)
+        }
+    }
+
+    /**
+     * How the item with this id ended, for a card that is bound to it later. null while the item
+     * plays, and for every item but the one that ended last.
+     */
+    fun getEndOf(mediaItemId: String): End? {
+        if (mediaItemId == getPlayingMediaItemId()) return null
+        return if (mediaItemId == lastEndedItemId) lastEnd else null
     }
 
     fun isPlaying() = playing
@@ -208,9 +264,9 @@
     }
 
     /**
-     * An error stops playback the same way as completion, but with the completed flag false.
+     * An error stops playback the same way as completion, but the card is told that it failed.
      */
     override fun onError() {
-        stopVideoPlayBackAndReleaseResources(false)
+        endPlayback(End.FAILED)
     }
 }
